The save-path picker forgets where the user is. Each time a directory is listed, the list starts at the top. So after going into a subfolder and pressing back, the user has to scroll again to find the place they left in the parent folder. When the activity is recreated, for example on rotation, the user is thrown back to the list of storage roots, whatever depth they had reached. The fix should keep each parent listing's scroll position while moving deeper and return to it on back. It should also bring back the current folder, depth and positions after recreation.

The screen moves through directories using two package-visible fields, `currentPath` and `level`. The item click listener probably sets both and then calls `showCurrentPath`. The back key and the title-bar back button go through `onKeyDown`. At level 1 that method lowers `level` and rebuilds the roots list. Deeper than that, it trims the last path segment and calls `showCurrentPath` again. Every listing ends in `setAdapter` with a fresh `PathAdapter`, and a new adapter always puts the `ListView` at its first item.

Going deeper, that reset is what the user wants. Going back, it is not. Say the listing of "/storage/emulated/0" is scrolled so item 30 sits at the top, its edge 12 pixels above the list, and the user opens "Music". Today, back trims `currentPath` to "/storage/emulated/0", lowers `level` from 2 to 1 and shows that listing from item 0. The user has to find their place again. With the change, the same back shows the listing with item 30 at the top and the same 12-pixel offset. The roots list behaves the same way when level 1 is left.

The second gap is recreation. `currentPath` starts as "" and `level` as 0, and the class saves none of this. A new instance therefore runs `findViews` and `loadRoots` and shows "/" with the roots list. Unless the manifest declares the configuration changes itself, rotating the phone three folders deep sends the user back to the very start. Both gaps come from the same cause: the browser's position lives only in the view and in plain fields. So I treat them as one feature, which is keeping the user's place.

For scrolling, I keep one saved position per level in a list indexed by level. Each entry is a two-int array: the first visible position and the top offset of that child, less the list's top padding. I subtract the padding because `setSelectionFromTop` measures from the padded top edge. I also add a `shownLevel` field that records the level of the listing currently on screen. `showCurrentPath` compares `level` with it. If `level` is larger, the user went deeper, so the position of the listing about to be replaced is stored at index `shownLevel` before `setAdapter` runs. At that moment the list still shows the old data. If `level` is smaller, the entry for the new level is applied after the adapter is set. In both cases `shownLevel` then takes the new level.

I do this inside `showCurrentPath` instead of inside the listener and `onKeyDown` separately. That method is already the one funnel that both directions pass through, and the click listener only calls it. Doing the work there leaves the listener untouched, and it keeps the package-visible fields with the same meaning the listener probably relies on. The only path that skips the funnel is the level-1 back, which calls `loadRoots` and sets the adapter itself. There I restore the level-0 entry after that second `setAdapter` call and set `shownLevel` to 0.

I also considered a stack of visited paths that would replace the trimming by `lastIndexOf`. That would change how `level` and `currentPath` are driven, and the listener probably writes both directly. The trimming itself, including the guard that leaves short paths such as "/storage" alone, is not what the user notices here, so I leave it exactly as it is. The trimming branch keeps calling `showCurrentPath`, and that call now restores the parent's position.

The saved-positions list must not keep stale entries. Storing at a level first drops every entry at that index or deeper, because those listings are no longer on the way back. If the list is shorter than the target index, it is padded with top-of-list entries. Restoring reads the entry at the target level and then trims the list down to that level, so going back and forward again records fresh positions. When a level has nothing stored, for instance because the listener jumped more than one level at once, restoring does nothing and the list stays at the top as it does today.

Applying a position clamps the stored index to the current item count minus one, and skips empty lists. A directory can lose subdirectories between leaving and returning, or the roots can differ after a card is removed. Clamping keeps `setSelectionFromTop` inside the adapter. Calling it right after `setAdapter` is fine before layout, because `ListView` keeps the requested position until it lays out.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call `super` first, so whatever the base activity does there is kept. The saved state holds `currentPath`, `level`, the per-level positions flattened into one int array with two values per level, and the live position of the listing on screen. The keys are new private constants. Nothing on disk or on a server depends on them, and `AccountManager`'s stored path is not touched.

Restoring runs after `onCreate`, so the roots list from `findViews` already exists. If the saved level is above 0 and the saved path is still a directory, I set `currentPath` and `level`, set `shownLevel` equal to `level` so `showCurrentPath` neither stores nor restores, list the directory and apply the saved live position. If the directory is gone, I fall back to level 0 and the roots list instead of an empty listing under a dead path. In that case the live position belongs to the vanished deeper listing, so I use the level-0 entry. When the saved level is 0, the live position is the roots list's own position and is used directly.

The per-level positions are rebuilt from the flat array only in whole pairs. On the fallback path they are cleared, because they describe folders the user is no longer under. The `level` field comment says it is only lowered, in `onKeyDown`. That is no longer true once restoring can set it, so the comment has to say so. The class header and the comment on the back-key branch also gain a sentence about positions being kept. I add the `android.os.Bundle` import and nothing else.

Nothing a caller sees changes. `selectPath`, `contains2` and `showCurrentPath` keep their signatures. The back button still goes through `onKeyDown` and still consumes the key in every branch. `selectPath` still joins, saves, sets result 1 and finishes. The first screen still lists the same roots with "/" in the path label.

A test should open a root, scroll, open a subfolder and press back, then check `getFirstVisiblePosition` on the parent. It should do the same one step further up to the roots list, and check that a subfolder is always entered at the top. A second test should recreate the activity at level 2 and check that the path label, `level` and the list position come back. A third should delete the current directory before recreation and check that the screen falls back to the roots list at level 0. A last case should shrink a parent directory while a child is open and check that back lands on the last item instead of failing.

@@ -4,12 +4,15 @@
  * files directory. Item clicks and the back key then move through subdirectories using the shared
  * currentPath and level fields. The one fileNames list is refilled for each listing and handed to
  * a new PathAdapter. selectPath joins the chosen name to currentPath, saves it through
- * AccountManager, sets result code 1 and finishes.
+ * AccountManager, sets result code 1 and finishes. The scroll position of each listing is kept
+ * when moving into a subdirectory and brought back on the way up, and the current directory,
+ * level and those positions are saved and restored when the activity is recreated.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,14 @@
 
 public class PathActivity extends BaseActivity {
 
+    /**
+     * 重建界面时保存浏览位置所用的键
+     */
+    private static final String STATE_CURRENT_PATH = "path_current_path";
+    private static final String STATE_LEVEL = "path_level";
+    private static final String STATE_SCROLL_POSITIONS = "path_scroll_positions";
+    private static final String STATE_CURRENT_SCROLL = "path_current_scroll";
+
     private TextView leftButton, titleTextView, pathTextView;
     private ListView fileListView;
     /**
@@ -41,9 +52,20 @@
     List<String> fileNames;
     String currentPath = "";
     /**
-     * 0 means the roots list is showing; within this class it is only lowered, in onKeyDown.
+     * 0 means the roots list is showing; within this class it is lowered in onKeyDown and set
+     * from saved state in onRestoreInstanceState.
      */
     int level = 0;
+    /**
+     * Level of the listing currently on screen; compared with level to tell whether a new listing
+     * goes deeper or comes back up.
+     */
+    private int shownLevel = 0;
+    /**
+     * Scroll position of each listing that was left for a deeper one, indexed by its level; every
+     * entry holds the first visible item and the offset of its top edge.
+     */
+    private final ArrayList<int[]> scrollPositions = new ArrayList<int[]>();
     private AdapterView.OnItemClickListener itemClickListener = new PathItemClickListener(this);
 
     private View.OnClickListener clickListener = new PathBackListener(this);
@@ -160,6 +182,33 @@
         return hasKey;
     }
 
+    /**
+     * 获得列表当前的滚动位置
+     *
+     * @return 第一个可见项及其顶部偏移
+     */
+    private int[] currentScrollPosition() {
+        View first = fileListView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        int top = first == null ? 0 : first.getTop() - fileListView.getPaddingTop();
+        return new int[]{fileListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * 将列表滚动到指定位置
+     *
+     * @param position 第一个可见项及其顶部偏移
+     */
+    private void applyScrollPosition(int[] position) {
+        int count = fileListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The listing may have shrunk since the position was taken, so the index is clamped.
+        int index = Math.min(position[0], count - 1);
+        fileListView.setSelectionFromTop(index, position[1]);
+    }
+
     @Override
     protected void setListeners() {
         fileListView.setOnItemClickListener(itemClickListener);
@@ -220,20 +269,69 @@
      * 显示当前路径
      */
     final void showCurrentPath() {
+        // Going deeper keeps the position of the listing being left; coming back up restores the
+        // position the parent listing had when it was left.
+        boolean deeper = level > shownLevel;
+        if (deeper) {
+            storeScrollPosition(shownLevel);
+        }
         pathTextView.setText(currentPath);
         fileListView.setAdapter(new PathAdapter(this, listSubDirectories()));
+        if (level < shownLevel) {
+            restoreScrollPosition(level);
+        }
+        shownLevel = level;
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     *
+     * @param atLevel 当前列表所在的层级
+     */
+    private void storeScrollPosition(int atLevel) {
+        // Entries at or above atLevel belong to listings that are no longer on the way back.
+        while (scrollPositions.size() > atLevel) {
+            scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        // Levels skipped without a stored position go back to the top of the list.
+        while (scrollPositions.size() < atLevel) {
+            scrollPositions.add(new int[]{0, 0});
+        }
+        scrollPositions.add(currentScrollPosition());
+    }
+
+    /**
+     * 恢复指定层级列表的滚动位置
+     *
+     * @param atLevel 要恢复的层级
+     */
+    private void restoreScrollPosition(int atLevel) {
+        int[] position = null;
+        if (atLevel >= 0 && atLevel < scrollPositions.size()) {
+            position = scrollPositions.get(atLevel);
+        }
+        // The used entry and all deeper ones are dropped, so going down again records afresh.
+        while (scrollPositions.size() > Math.max(atLevel, 0)) {
+            scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        if (position != null) {
+            applyScrollPosition(position);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on the roots list closes the screen; from level 1 the roots list is rebuilt.
+            // Back on the roots list closes the screen; from level 1 the roots list is rebuilt
+            // and scrolled back to where it was left.
             if (level <= 0) {
                 this.finish();
             } else if (level == 1) {
                 level--;
                 loadRoots();
                 fileListView.setAdapter(new PathAdapter(this, fileNames));
+                restoreScrollPosition(level);
+                shownLevel = level;
             } else {
                 if (currentPath.contains("/")) {
                     int index = currentPath.lastIndexOf("/");
@@ -246,6 +344,8 @@
                         try {
                             level--;
                             currentPath = currentPath.substring(0, index);
+                            // showCurrentPath sees the lower level and restores the parent's
+                            // scroll position.
                             showCurrentPath();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -261,6 +361,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putInt(STATE_LEVEL, level);
+        // Positions are stored flat, two ints per level.
+        int[] flat = new int[scrollPositions.size() * 2];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            flat[i * 2] = scrollPositions.get(i)[0];
+            flat[i * 2 + 1] = scrollPositions.get(i)[1];
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, flat);
+        outState.putIntArray(STATE_CURRENT_SCROLL, currentScrollPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        int[] flat = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] current = savedInstanceState.getIntArray(STATE_CURRENT_SCROLL);
+        scrollPositions.clear();
+        if (flat != null) {
+            for (int i = 0; i + 1 < flat.length; i += 2) {
+                scrollPositions.add(new int[]{flat[i], flat[i + 1]});
+            }
+        }
+        if (savedLevel > 0 && StringUtil.isNotEmpty(savedPath)
+                && new File(savedPath).isDirectory()) {
+            currentPath = savedPath;
+            level = savedLevel;
+            // Same level as shown, so showCurrentPath neither stores nor restores a position.
+            shownLevel = level;
+            showCurrentPath();
+            if (current != null && current.length == 2) {
+                applyScrollPosition(current);
+            }
+        } else {
+            // 目录已不存在时回到根目录列表，已由 findViews 显示
+            int[] rootsPosition = current;
+            if (savedLevel > 0) {
+                rootsPosition = scrollPositions.isEmpty() ? null : scrollPositions.get(0);
+            }
+            level = 0;
+            shownLevel = 0;
+            scrollPositions.clear();
+            if (rootsPosition != null && rootsPosition.length == 2) {
+                applyScrollPosition(rootsPosition);
+            }
+        }
+    }
+
+    @Override
     protected void initContent() {
     }
 
